The album list does not come out in a fixed order. The Camera, WeiXin and QQ_Images albums are meant to lead the list, but their order among themselves depends on how the internal table happens to be iterated, so it can differ between devices or runs. The order of the remaining albums comes from a hand-written exchange sort that re-splits paths and re-reads folder times on every comparison. Pinned albums should always appear as Camera, then WeiXin, then QQ_Images. Every album's position should be fully deterministic. The existing name and recency ordering of the other albums must be kept.

Today `loadAllBucketList` groups images into a `Hashtable` keyed by folder path, then walks `buckets.entrySet()` to build `bucketList`. A bucket whose name exactly equals one of `showCameraFirst` ("Camera", "WeiXin", "QQ_Images") is inserted at index 0 and `option` is incremented. Every other bucket is appended. `sortByName(option, bucketList)` then sorts only the entries after the first `option` ones and puts the pinned prefix back in front, in the order it arrived.

The comment above that loop already admits the problem: `Hashtable` iteration order is unspecified, so the order among pinned buckets is not fixed. Take two albums, /sdcard/DCIM/Camera and /sdcard/tencent/MicroMsg/WeiXin. If iteration yields Camera first, the head insertions leave WeiXin, Camera. If it yields WeiXin first, the result is Camera, WeiXin. The array `showCameraFirst` reads like a priority list, but its order is never used as one. It only serves as a set of names to match against.

The same nondeterminism can show up among unpinned buckets too. When two folders have the same last segment and the same modification time, the exchange sort never swaps them, so their relative order again comes from the table. The sort also splits both paths on "/" and lowercases both segments inside the inner loop, so a list of n albums does that work on the order of n² times. When names tie it also creates two `File` objects and calls `lastModified()` on each comparison.

The way I want to go is one ordering that covers the whole list, with pinned and unpinned albums alike. `sortByName` gets the pinned names instead of a prefix count. For each bucket it computes a rank once: the index of its name in the pinned array, or `pinnedNames.length` for everything else. It also computes once a `CollationKey` for the lowercased last path segment, from the same default-locale `RuleBasedCollator` as today, and the folder's `lastModified()`. These go into a small private holder class. Then `Collections.sort` runs with a comparator that orders by rank, then by collation key, then by modification time with the most recent first, and finally by the full path string.

The comparator keeps the old ordering of unpinned albums exactly. The old inner loop swaps when the segment at i collates below the one at j, so the larger name drifts to the end: ascending order. On equal collation it swaps when the item at i is more recent, so older folders end up later: recency descending. Comparing `CollationKey`s gives the same result as `collator.compare` on the same strings, and each key is built from the same lowercased segment. The final comparison on the full path only decides cases the old code left to chance.

I consider a smaller alternative: keep the pinning loop and only sort the first `option` entries by their index in `showCameraFirst`. It would fix the pinned order, but it leaves the quadratic sort, the repeated splitting and the table-dependent ties in place. It also keeps two separate ordering mechanisms that must agree. With one comparator the pinning loop collapses to a plain collection loop. `showCameraFirstFlag` and `option` disappear, and the only thing that decides order is `sortByName`. I also think about a `TreeMap` in place of the `Hashtable`, but its key would be the path, which is the wrong sort key, and it would not give pinned ranking.

Within one rank the same key chain applies, so two different folders both named "Camera" are ordered by folder segment, then recency, then path, rather than by table order. Matching stays an exact `equals` on the raw bucket name, as now. `sortByName` is called before the renaming loop, so names do not yet carry the "(count)" suffix or the localised labels. A folder called "camera" in lower case is still not pinned, even though the later label step renames it with `equalsIgnoreCase`. I leave that as it is, because the task is about ordering and not about which albums get pinned.

Moving pinning into the sort does not change which buckets get listed, so the collection loop must still skip buckets without images, exactly as today. It must also drop the head insertion, because the loop's order no longer matters. The comment about unspecified iteration order becomes false in its old wording, so I rewrite it to say that collection order is irrelevant. The javadoc of `sortByName` has to describe the new contract, and the comment about walking backwards to restore the prefix goes away with that code.

One edge case needs care. The old code indexes `split("/")` with `length - 1`. For a path of "/" that array is empty and indexing it would throw. The old code only reached that split when at least two unpinned buckets existed. The new code splits every bucket's path once, including pinned ones and single-album lists, so I take the last segment only when the array is non-empty and fall back to an empty string otherwise. `getBucketPath` probably always returns a real folder path, but the guard costs nothing. A null path would have failed in the old sort as well, and I do not try to change that.

Computing `lastModified()` once per bucket means every album folder now gets one stat, where before only tied names caused any, though repeatedly. That is n file-system calls, small next to the `new File(...).length()` check that already runs for every image row. It also makes the comparator consistent: a folder time cannot change between comparisons in the middle of the sort and break `Collections.sort`'s contract.

Here is an example with four albums: /sdcard/DCIM/Camera, /sdcard/tencent/MicroMsg/WeiXin, /sdcard/Zoo and /sdcard/apps. Today the list is either WeiXin, Camera, apps, Zoo or Camera, WeiXin, apps, Zoo, depending on table order. With the new code it is always Camera, WeiXin, apps, Zoo. The aggregate bucket is then prepended because the list has more than one entry, so the labels read 所有图片(n), 相册(..), 微信(..), apps(..), Zoo(..). The renaming and counting loop after the sort is untouched.

A second example has no pinned albums: /sdcard/a/Pics modified at time 200 and /sdcard/b/pics modified at time 100. Their lowercased segments collate equal, so under both the present and the new lines /sdcard/a/Pics comes first as the more recent one. If both had time 100, the present result depends on table order. The new result is always /sdcard/a/Pics before /sdcard/b/pics, by full path.

Callers are unaffected in shape. `PictureSelect` assigns the returned list to the static `bucketList`, and `FoldListViewAdapter` reads it by index. Both only see a possibly different but now stable order. The return type, the aggregate bucket, the names, the counts and the empty leading `Images` entries all stay as they are. `sortByName` is private, so changing its parameter from the count to the pinned-name array breaks no other file.

A test should build buckets with known paths and names and pin down several things. The pinned order must follow the array regardless of insertion order. Unpinned albums must be in ascending, case-insensitive collation order of their last segment. Equal segments must order by recency, newest first. Fully equal keys must fall back to the path. A path of "/" must not throw. Feeding the same buckets in reversed input order must give the identical list.

@@ -16,9 +16,12 @@
 import com.galnodor.utils.StringUtils;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -197,31 +200,14 @@
 
 		// 处理图片分组,把相机里的相册列到左侧
 		String showCameraFirst[] = { "Camera", "WeiXin", "QQ_Images" };
-		boolean showCameraFirstFlag = false;
-		// 排在最前面的相册个数
-		int option = 0;
-		// Hashtable iteration order is unspecified, so the order among pinned buckets is not
-		// fixed.
+		// Hashtable iteration order is unspecified, so buckets are only collected here; the
+		// whole order, pinned albums included, is decided by sortByName.
 		for (Iterator iter = buckets.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry element = (Map.Entry) iter.next();
 			Bucket b = (Bucket) element.getValue();
-			// 处理图片分组
-			showCameraFirstFlag = false;
 			if (b.getImages().size() > 0) {
-				for (int i = 0; i < showCameraFirst.length; i++) {
-					if (b.getName().equals(showCameraFirst[i])) {
-						showCameraFirstFlag = true;
-						// Each pinned bucket is inserted at the head, so pinned buckets always
-						// occupy indices 0 to option-1.
-						bucketList.add(0, b);
-						option++;
-					}
-				}
-				if (!showCameraFirstFlag) {
-					bucketList.add(b);
-				}
-			}
-
+				bucketList.add(b);
+			}
 		}
 
 		if (all.getImages() != null && all.getImages().size() > 0) {
@@ -234,7 +220,7 @@
 		} else
 			all.setImageCount(0);
 
-		bucketList = sortByName(option, bucketList);
+		bucketList = sortByName(showCameraFirst, bucketList);
 
 		// With a single album the aggregate would duplicate it, so it is added only when at least
 		// two albums exist.
@@ -266,68 +252,58 @@
 	}
 
 	/**
-	 * Sorts the entries after the first option ones by the last path segment, compared
-	 * case-insensitively with the default-locale collator. It returns a new list with the pinned
-	 * prefix restored in its original order.
-	 */
-	private static List<Bucket> sortByName(int option, List<Bucket> buckets) {
-		List<Bucket> bucketsTmp = new ArrayList<Bucket>();
-		for (int i = option; i < buckets.size(); i++) {
-			bucketsTmp.add(buckets.get(i));
-		}
-
-		// Paths sit in a parallel array and are swapped in step with bucketsTmp, so index i of
-		// both always refers to the same bucket.
-		String bucketsSort[] = new String[bucketsTmp.size()];
-		for (int i = 0; i < bucketsTmp.size(); i++) {
-			bucketsSort[i] = bucketsTmp.get(i).getPath();
-		}
+	 * Orders the albums deterministically. Albums whose name equals one of pinnedNames come
+	 * first, in the order of that array, followed by all other albums. Within the same group,
+	 * albums are ordered by the last path segment, compared case-insensitively with the
+	 * default-locale collator, then by folder modification time with the most recent first, and
+	 * finally by full path. Collation keys and modification times are computed once per album.
+	 */
+	private static List<Bucket> sortByName(String[] pinnedNames, List<Bucket> buckets) {
 		RuleBasedCollator collator = (RuleBasedCollator) Collator
 				.getInstance(Locale.getDefault());
-		// Each outer pass moves the greatest remaining name into position i, giving ascending
-		// order; for example, the last segments "Zoo" and "apps" end up as apps, then Zoo.
-		for (int i = bucketsTmp.size() - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				String bucketSortStringPathCharArrayString[] = bucketsSort[i]
-						.split("/");
-				String oneBucketSortString = bucketSortStringPathCharArrayString[bucketSortStringPathCharArrayString.length - 1];
-				String twoBucketSortString[] = bucketsSort[j].split("/");
-
-				int valueChar = collator.compare(
-						oneBucketSortString.toLowerCase(),
-						twoBucketSortString[twoBucketSortString.length - 1]
-								.toLowerCase());
-				// 升序用小于号
-				if (valueChar < 0) {
-					String temp = bucketsSort[j];
-					bucketsSort[j] = bucketsSort[i];
-					bucketsSort[i] = temp;
-					Bucket temp_bucket = bucketsTmp.get(j);
-					bucketsTmp.set(j, bucketsTmp.get(i));
-					bucketsTmp.set(i, temp_bucket);
-				} else if (valueChar == 0) {
-					// For equal names, the older folder by modification time moves to the later
-					// position, so more recently modified folders come first.
-					File fileOne = new File(bucketsSort[i]);
-					File fileTwo = new File(bucketsSort[j]);
-					if (fileOne.lastModified() > fileTwo.lastModified()) {
-						String temp = bucketsSort[j];
-						bucketsSort[j] = bucketsSort[i];
-						bucketsSort[i] = temp;
-						Bucket temp_bucket = bucketsTmp.get(j);
-						bucketsTmp.set(j, bucketsTmp.get(i));
-						bucketsTmp.set(i, temp_bucket);
-					}
-				}
-
-			}
-		}
-		// Walking backwards while inserting at the head keeps the pinned order; with option 2,
-		// buckets[1] goes in and then buckets[0].
-		if (buckets != null && buckets.size() > 0) {
-			for (int i = option - 1; i >= 0; i--) {
-				bucketsTmp.add(0, buckets.get(i));// 加入相机组
-			}
+
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (int i = 0; i < buckets.size(); i++) {
+			Bucket b = buckets.get(i);
+			SortEntry entry = new SortEntry();
+			entry.bucket = b;
+			entry.path = b.getPath();
+			// Albums that are not pinned share the rank after the last pinned one.
+			entry.rank = pinnedNames.length;
+			for (int k = 0; k < pinnedNames.length; k++) {
+				if (b.getName().equals(pinnedNames[k])) {
+					entry.rank = k;
+					break;
+				}
+			}
+			String segments[] = entry.path.split("/");
+			String lastSegment = segments.length > 0 ? segments[segments.length - 1] : "";
+			entry.key = collator.getCollationKey(lastSegment.toLowerCase());
+			entry.modified = new File(entry.path).lastModified();
+			entries.add(entry);
+		}
+
+		// 升序排列
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry one, SortEntry two) {
+				if (one.rank != two.rank) {
+					return one.rank < two.rank ? -1 : 1;
+				}
+				int valueChar = one.key.compareTo(two.key);
+				if (valueChar != 0) {
+					return valueChar;
+				}
+				// For equal names, more recently modified folders come first.
+				if (one.modified != two.modified) {
+					return one.modified > two.modified ? -1 : 1;
+				}
+				return one.path.compareTo(two.path);
+			}
+		});
+
+		List<Bucket> bucketsTmp = new ArrayList<Bucket>();
+		for (int i = 0; i < entries.size(); i++) {
+			bucketsTmp.add(entries.get(i).bucket);
 		}
 		return bucketsTmp;
 	}
@@ -381,4 +357,15 @@
 
 	}
 
+	/**
+	 * 相册排序时预先计算的排序依据
+	 */
+	private static class SortEntry {
+		Bucket bucket;
+		String path;
+		int rank;
+		CollationKey key;
+		long modified;
+	}
+
 }
